Leaving the gallery should count as one close. When back is pressed on the initially opened page, the screen stays up for 400 ms while the zoom resets, yet it keeps reacting. A second back press, or a drag dismissal in that time, reports the close event again and asks the screen to finish again, and a tap can switch distracting-free mode back off during the exit. Close statistics are inflated and the return animation is disturbed. After the first request to leave, by back or by drag, report exactly one close and ignore further input until the screen is gone.

There are two ways out of this screen, and each does its own reporting. onDismissed calls trackCloseGallery and then finishAfterTransition. onBackPressed calls trackCloseGallery first and then looks at exitAnimation: when it is true, it resets the zoom, turns distracting-free mode on and posts finishAfterTransition with a 400 ms delay; otherwise it finishes straight away. Neither path leaves any trace that closing has begun, so the activity cannot tell a first request from a repeated one.

The delay is what turns this into a real problem. For 400 ms after the first back press the gallery is still in front and still accepts input. Take exitAnimation as true, with back pressed at 0 ms and again at 150 ms. Under the present lines trackCloseGallery runs twice, and two callbacks are queued, due at about 400 ms and 550 ms, each calling finishAfterTransition. With the new lines the second press returns before it reaches the tracker, so there is one close event and one callback, due at about 400 ms. The toolbar's home button takes the same route, because its handler calls onBackPressed.

Touch input causes trouble in the same window. dispatchTouchEvent hands everything to the gesture detector and then what the detector does not consume to the views, so a drag can still end in onDismissed and report another close. A tap can reach switchDistractingFreeMode. The back press has just set the mode to true, so the toggle computes the opposite, false, and the chrome probably comes back while the image is about to animate home. A swipe could also move the pager off the initial page, which is the very page the return transition depends on.

I want one piece of state, isClosing, and one function, closeGallery, that both exits go through. It returns if closing has already started; otherwise it sets the flag, reports the event and runs the finishing step it is given. Passing that step as a lambda keeps the two exits as different as they are now: the drag finishes at once, while back keeps its zoom reset, its mode change and its 400 ms wait. The order inside each path stays the same too, with tracking before finishing.

Relying on the platform's isFinishing would be the obvious shortcut, but it does not fit. During the wait finishAfterTransition has not been called yet, so that property is still false at exactly the moment I need to know. Reusing exitAnimation is no better, since it describes which page is shown and a page change can flip it. Dropping the delay would close the window, but the zoom reset would lose the time it is deliberately given.

The flag alone stops double reporting, but not the side effects of touches, so dispatchTouchEvent consumes every event once closing has started. That includes the remainder of a gesture already under way when back is pressed: a half-finished swipe or drag stays where it is until the screen goes. I accept that, because letting the release through could settle the pager on another page and spoil the return. Blocking touches is still not quite enough for taps. A gesture detector can deliver some callbacks a little after the finger lifts, so a tap made just before back could arrive during the wait. For that reason switchDistractingFreeMode checks the flag as well, and the mode stays true rather than going to false.

The flag lives in the activity instance and is never reset, which is right because nothing here cancels a close once it has begun. If the activity were recreated during the wait, the new instance would start with the flag false; I leave that case alone, as it concerns restoring state and not repeated input.

A test should replace the tracker with a fake and press back twice within 400 ms on the initial page, expecting one close event. It should also call the drag listener after a back press and expect no second event, then check that a drag alone still reports once and finishes. Finally, a tap during the wait should leave distracting-free mode on, and a single back press away from the initial page should still finish without the delay.

@@ -83,6 +83,13 @@
      * the return transition.
      */
     private var exitAnimation = true
+
+    /**
+     * True from the first request to leave the gallery. It is never reset, so later close requests,
+     * touches and gesture toggles are ignored until the screen is gone.
+     */
+    private var isClosing = false
+
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val toolbarTitle: TextView by lazy { toolbar.findViewById<TextView>(R.id.toolbar_title) }
 
@@ -129,8 +136,7 @@
         val haulerView = findViewById<HaulerView>(R.id.hauler_view)
         haulerView.setOnDragDismissedListener(object : OnDragDismissedListener {
             override fun onDismissed(dragDirection: DragDirection) {
-                galleryActivityTracker.trackCloseGallery(analyticsData)
-                finishAfterTransition()
+                closeGallery { finishAfterTransition() }
             }
         })
         haulerView.setOnDragActivityListener(object : OnDragActivityListener {
@@ -187,6 +193,8 @@
     }
 
     private fun switchDistractingFreeMode() {
+        // The detector can report a tap made just before closing started.
+        if (isClosing) return
         setDistractingFreeMode(!distractingFreeMode)
         // Records the result of the toggle, so a gesture that turns the mode on also locks out the
         // drag handling.
@@ -194,6 +202,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // While the gallery closes, a touch must not change the page, the mode or the drag offset.
+        if (isClosing) return true
         gestureDetector?.let {
             // A gesture the detector consumes never reaches the child views.
             if (it.onTouchEvent(ev)) return true
@@ -216,14 +226,26 @@
     }
 
     override fun onBackPressed() {
+        closeGallery {
+            if (exitAnimation) {
+                pager.animateResetZoom()
+                setDistractingFreeMode(true)
+                // The 400 ms delay lets the zoom reset play before the shared-element return starts.
+                Handler(Looper.getMainLooper()).postDelayed({ finishAfterTransition() }, 400L)
+            } else {
+                finishAfterTransition()
+            }
+        }
+    }
+
+    /**
+     * Reports the close event and then runs [finishGallery]. Only the first call has an effect, so
+     * back navigation and drag dismissal together report a single close.
+     */
+    private fun closeGallery(finishGallery: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
         galleryActivityTracker.trackCloseGallery(analyticsData)
-        if (exitAnimation) {
-            pager.animateResetZoom()
-            setDistractingFreeMode(true)
-            // The 400 ms delay lets the zoom reset play before the shared-element return starts.
-            Handler(Looper.getMainLooper()).postDelayed({ finishAfterTransition() }, 400L)
-        } else {
-            finishAfterTransition()
-        }
+        finishGallery()
     }
 }
